The bind-card page only refuses an empty card number. Anything else goes straight to the server's legality check: letters, punctuation, or far too few or too many digits. A typo therefore costs a loading round trip before the user hears about it. A number misread by the scan is also filled in silently, with nothing to prompt the user to look at it.

The page should reject card numbers that are not 12 to 19 digits (spaces ignored), with a clear message. After a scan, it should warn when the recognised number looks wrong so the user checks it before submitting.

Today the submit handler reads the card number field twice. First it trims the value into `bankNo` and refuses to continue only when that is empty, with the warning "请检查银行卡号". Then it reads the field again, trims it, removes spaces, and uses the result as `accountNo`. That value goes both into the `params` for `addBankAccount` and into the `data` for `checkBankCardLegal`. Nothing between the empty check and the first network call looks at what the characters are or how many there are.

So a value like "12a4-56" or "1234 5678" gets past the only guard. It is sent to the legality check as "12a4-56" or "12345678", with a progress loader shown. The user learns of the mistake only from whatever `respMessage` comes back with a "fail" status. That check compares the number with the user's id-card number and real name, so it is probably an external verification, and spending it on obviously malformed input is wasteful. Such numbers can be ruled out locally and at once, with a message that says what is wrong.

The scan path has a related gap. `recognizeBankCard` takes `bank_card_number` from the analysis result, trims it and puts it into the field. It sets `recognized = true` and never looks at the digits. An OCR result with one misread digit looks exactly as trustworthy as a correct one. Card numbers carry a Luhn check digit, which catches every single-digit error and most swaps of adjacent digits. That makes it a good signal that a recognised number deserves a second look.

I want one format rule shared by both paths. I will add a helper that takes the normalised number (trimmed, spaces removed, as the code already does). It returns either a warning text or null. It gives "请检查银行卡号" when the number is empty, keeping today's message for that case. It gives "银行卡号只能包含数字" when any character is outside '0'..'9'. It gives "银行卡号应为12至19位数字" when the length is outside 12 to 19. The bounds become two constants, `MIN_CARD_NUMBER_LENGTH` and `MAX_CARD_NUMBER_LENGTH`, and the length message is built from them so they cannot drift apart. Nineteen is the longest primary account number in use. Twelve leaves room below the usual 16 without letting through obviously truncated input.

I am deliberately not making the Luhn check a hard rule on submit. Some domestic debit cards are issued without a valid Luhn digit. A hard local rejection would lock those users out of binding a card that the server would accept, with no way around it. The server's legality check stays the authority on whether a number is real. Locally I enforce only what no valid card can break: digits only, within the length range. Luhn is used only as a soft hint after scanning. There, a failing checksum is far more likely to mean a misread than an unusual card. The hint is a warning toast, "识别结果可能有误，请核对卡号", and the field is still filled in so the user can correct it.

Another option would be to keep the `bankNo` empty check and add more conditions beside it. That would keep two reads of the field, and the checks would run on a value with spaces still inside while the value sent has none. A number typed as "6222 0212 3456 7890" would then fail a digits-only test although it is sent correctly. So the submit handler will normalise once into `accountNo`, validate that, and use the same variable for `params` and for the legality check. The result is then checked exactly as it will be sent.

Order matters for the user. Validation comes first, before `params.put("cardType", ...)` and long before either request. An invalid number shows its toast and returns without a loader and without touching the cached user info. For a valid number, the same keys reach the same requests with the same values as today: "cardType" holding the trimmed bank name (possibly empty), "accountNo" holding the number without spaces, and "bankImg" only when `bankImageUrl` is set. The steps afterwards are unchanged: the "fail" comparison, `addBankAccount`, the "refreshCard" event and `popToBack`.

Two examples make the change concrete. If the user types "1234 5678", the current code passes the empty check and sends "12345678" to `checkBankCardLegal`. Under the new rule the normalised value has 8 digits, below 12. The page shows "银行卡号应为12至19位数字" and makes no request. If the user types "6222 0212 3456 7890", both versions produce "6222021234567890", 16 digits, and the new version continues to the legality check exactly as before.

For the scan path, assume recognition returns "6222021234567890" and the Luhn sum comes out nonzero modulo 10. Today the field is filled and nothing else happens. With the change the field is filled the same way, and the misread toast appears as well. If recognition returns something containing a letter, such as "62220212345678O0" with a capital O, the format helper reports it. The Luhn routine is never reached, because the condition checks the format first and short-circuits, so the routine only ever sees pure digit strings. That is important because it converts characters with `charAt(i) - '0'` and has no check of its own.

The Luhn routine walks from the last digit toward the first and doubles every second digit, starting with the one just before the check digit. It subtracts 9 from any doubled value above 9 and requires the total to be divisible by 10. It is a private helper taking the normalised string, and it is only called after the format check has passed.

Several edge cases need attention. A field holding only spaces trims to empty and still gets "请检查银行卡号", as now. Spaces inside the number are still removed before any check, so grouped input behaves as users expect. I keep the normalisation as trim followed by removing spaces, the same as the existing code, so the value sent for a valid number does not change. Tabs or other characters inside the number count as non-digits and are reported, rather than being silently removed. The recognition path already calls `trim()` on `bank_card_number`, so the hint does not change what happens when that key is missing from the response.

Two comments need updating. The file's header says submit "requires a card number"; it must now say that the number must be 12 to 19 digits, and that recognition warns about a likely misread. The comment next to the normalisation in the submit handler uses "1234 5678" becoming "12345678" as its example of what gets sent. Under the new rule that example is rejected, so I will switch it to a 16-digit grouped number and mention that the format check runs on the same value. The comment saying only the card number is required stays true.

Nothing outside this page should notice the change. The only other use of the class opens it with `openPage(BankCardAddFragment.class)`. No public name changes, and the new members are private. No new imports are needed, since the helpers use only `String`, `char` arithmetic and the `StringUtils` and `XToastUtils` calls already in the file.

A test should pin down the following. A 16-digit number with valid Luhn, given with and without inner spaces, passes the format helper. Values of 11 and 20 digits are rejected with the length message, while 12 and 19 digits pass. A value containing a letter or a hyphen gets the digits-only message even when its length is in range. An empty value gets "请检查银行卡号". The Luhn routine accepts a known valid number and rejects the same number with one digit changed or two adjacent digits swapped.

@@ -1,8 +1,10 @@
 /*
  * Binds a bank card to the logged-in user. Scan picks a photo with request code 1, and
  * onActivityResult uploads its compressed file under a generated name. recognizeBankCard then asks
- * the server to recognise that image and fills in the bank name and card number. Submit requires a
- * card number and checks it against the cached user's id-card number and real name. Only when that
+ * the server to recognise that image and fills in the bank name and card number, warning when the
+ * recognised number fails its format or check-digit test. Submit requires a card number of 12 to
+ * 19 digits (spaces ignored) and checks it against the cached user's id-card number and real name.
+ * Only when that
  * check does not report "fail" is the account added, after which "refreshCard" is posted and the
  * page closes.
  */
@@ -56,6 +58,13 @@
 @Page(name = "绑定银行卡")
 public class BankCardAddFragment extends BaseFragment<FragmentAddBankcardBinding> {
     /**
+     * Shortest and longest card numbers accepted on submit, counted in digits after spaces are
+     * removed.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
      * Shown when an upload starts and dismissed on every outcome of recognition: failed upload,
      * recognition error or success.
      */
@@ -128,11 +137,65 @@
                     // here and removed on submit.
                     binding.cardNumber.setCenterEditString(cardNumber.trim());
                     recognized = true;
+                    // A recognised number that is malformed or fails its check digit is most
+                    // likely misread, so the user is asked to compare it with the card. The field
+                    // is still filled so it can be corrected by hand.
+                    String recognizedNo = cardNumber.trim().replace(" ", "");
+                    if (checkCardNumberFormat(recognizedNo) != null || !passesLuhnCheck(recognizedNo)) {
+                        XToastUtils.showWarningToast("识别结果可能有误，请核对卡号");
+                    }
                 }
             });
         } else {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Checks the format of a card number whose spaces have already been removed. Only rules that
+     * no valid card breaks are applied here; whether the number is real is left to the server.
+     *
+     * @param accountNo the trimmed card number without spaces
+     * @return the warning to show, or null when the number may be sent to the server
+     */
+    private String checkCardNumberFormat(String accountNo) {
+        if (StringUtils.isEmpty(accountNo)) {
+            return "请检查银行卡号";
+        }
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (accountNo.length() < MIN_CARD_NUMBER_LENGTH || accountNo.length() > MAX_CARD_NUMBER_LENGTH) {
+            return "银行卡号应为" + MIN_CARD_NUMBER_LENGTH + "至" + MAX_CARD_NUMBER_LENGTH + "位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check-digit test. It is used only as a hint after recognition, because some cards are
+     * issued without a valid check digit and must still be accepted on submit.
+     *
+     * @param accountNo a card number that has already passed checkCardNumberFormat
+     * @return whether the digits sum to a multiple of ten under the Luhn rule
+     */
+    private boolean passesLuhnCheck(String accountNo) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = accountNo.length() - 1; i >= 0; i--) {
+            int digit = accountNo.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     @NonNull
@@ -154,17 +217,18 @@
             @Override
             protected void onSingleClick(View v) {
                 Map params = new HashMap();
-                // Only the card number is required, and the bank name is sent as "cardType" even
-                // when empty.
-                String bankNo = binding.cardNumber.getCenterEditValue().trim();
-                if (StringUtils.isEmpty(bankNo)) {
-                    XToastUtils.showWarningToast("请检查银行卡号");
+                // Spaces are removed before checking and sending, so "6222 0212 3456 7890" becomes
+                // "6222021234567890" for the format check, the legality check and the new account.
+                String accountNo = binding.cardNumber.getCenterEditValue().trim().replace(" ", "");
+                // Only the card number is required; a malformed one is refused here, before any
+                // request is made.
+                String formatWarning = checkCardNumberFormat(accountNo);
+                if (formatWarning != null) {
+                    XToastUtils.showWarningToast(formatWarning);
                     return;
                 }
+                // The bank name is sent as "cardType" even when empty.
                 params.put("cardType", binding.bankName.getCenterEditValue().trim());
-                // Spaces are removed before sending, so "1234 5678" becomes "12345678" both for
-                // the legality check and for the new account.
-                String accountNo = binding.cardNumber.getCenterEditValue().trim().replace(" ", "");
                 params.put("accountNo", accountNo);
                 if (!StringUtils.isEmpty(bankImageUrl)) {
                     params.put("bankImg", bankImageUrl);
